Both tests for posting notifications to a running IDE spell out the same preparation by hand: create the fake item, write its vmoptions, then start the process with that vmoptions path. The order matters, because the process is handed the path that the vmoptions step produces, yet only a comment and careful copying protect it. Each post also repeats the same item and offer, which hides the endpoint that differs. Please remove this repetition so that each test reads as its scenario and a new case cannot get the order wrong. Every existing check must stay as strict as it is.

Each test currently opens by calling `fakeIdeItem(dir)`, then `makeChannelVmOptionsFromItemDefault(item, NoPluginsProxy)`, and then constructs `IdeSideStandIn` with `"ide"`, `"--vmoptions"` and the path from `getChannelVmOptionsPath(item)`. The only real difference between the two openings is that the second test also passes `"--answer"` and `"declined"`. The three posts have the same problem on a smaller scale: all of them pass `item` and `offer`, and only the endpoint string varies.

The repetition matters because the sequence carries a rule. The header comment says that the vmoptions must be written before the process starts, since the process is given the resulting path. Nothing in the code holds those two steps together, so somebody adding a third case has to copy both lines in the right order. If they get it wrong, the process probably starts without a usable token or port file, and the failure would look like a fault in the notification code instead of in the test setup.

I put the two ordered steps into one function, `startIde`, which writes the vmoptions and then returns the started process. The extra arguments become a `vararg`, spread after the path. With no options, `startIde()` passes `"ide"`, `"--vmoptions"` and the path, exactly as the first test does now. With `startIde("--answer", "declined")`, the same three arguments are followed by those two, which is the second test's current argument list. Spreading relies on the constructor accepting a variable number of strings; the existing calls with three and five strings make that very probable, but the compiler has to confirm it.

The item has to be available to `startIde`, to the posts, and to the second test's last check, which runs after the process has been closed. I make it a property of the test class so that all of them use the same object. It cannot be a plain initialised property, because `dir` is a `lateinit` field that JUnit fills in only after the instance is constructed, so reading it in an initialiser would throw. `by lazy` delays `fakeIdeItem(dir)` until the test body first needs it. JUnit creates a new instance per test method by default, so each test still gets its own item in its own directory; this would need another look only if the class were switched to a shared instance.

I considered a `@BeforeEach` method that also writes the vmoptions. It would remove the same lines, but it would separate the writing step from the process start again, and that pairing is what I want to make explicit. I also considered a wrapper that starts the process, posts and closes it in one go. That does not suit the second test, which has to post once more after the process is gone, nor the first, which needs the process object for `pid` and `nextLine`. Returning the process and leaving `use` in the tests keeps its lifetime easy to see.

For the posts, `postOffer` takes just the endpoint. `postOffer("update-notification")` makes the same call with the same `item` and `offer` as today, and `postOffer("restart-notification")` does so for the declined case. Both helpers are `suspend` functions, because the calls they wrap currently run inside `runBlocking` and the post probably suspends. That way the helpers are valid in either case, and the tests keep their `runBlocking` bodies.

The checks themselves do not move or weaken. The first test still expects `"accepted"`, a pid equal to `ide.pid`, and a request line that contains the endpoint and build 242.2. The second still expects `"declined"` while the process runs and null once `use` has closed it. The comment about the install writing the token and port file moves to `startIde`, where that step now happens, and the header should say that `startIde` keeps the required order, so that a reader looking for the rule finds the place that enforces it.

@@ -2,8 +2,8 @@
  * Sends notifications through IdeResponseManager to an IDE process that reads the build's
  * vmoptions, so it uses the same port file and token the parser looks for.
  * makeChannelVmOptionsFromItemDefault must run before that process starts, because the process is
- * given the resulting vmoptions path. The test checks the answer's status and pid against the
- * process, and nextLine shows the request it received.
+ * given the resulting vmoptions path; startIde keeps that order. The test checks the answer's
+ * status and pid against the process, and nextLine shows the request it received.
  */
 package com.jetbrains.toolbox.intellij.notification.processor
 
@@ -34,13 +34,30 @@
      */
     private val offer = IntelliJApiNotification("242.2", "2024.2", NotificationPayload(update = Update("242.2", "2024.2")))
 
+    /**
+     * Lazy because [dir] is injected only after the test instance is constructed.
+     */
+    private val item by lazy { fakeIdeItem(dir) }
+
+    /**
+     * Writes the notification token and port file into the build's vmoptions, as the install does,
+     * and then starts the IDE process on the resulting file with any extra [options].
+     */
+    private suspend fun startIde(vararg options: String): IdeSideStandIn {
+        IntelliJSettings.makeChannelVmOptionsFromItemDefault(item, NoPluginsProxy)
+        return IdeSideStandIn("ide", "--vmoptions", getChannelVmOptionsPath(item).path, *options)
+    }
+
+    /**
+     * Posts [offer] to the IDE of [item] and returns its answer, or null when none is running.
+     */
+    private suspend fun postOffer(endpoint: String) =
+        ideResponseManager.postNotificationToIntelliJServer(item, endpoint, offer)
+
     @Test
     fun `an update offer reaches the running IDE and its accepted answer is read`() = runBlocking {
-        val item = fakeIdeItem(dir)
-        // the install writes the notification token and port file into the build's vmoptions
-        IntelliJSettings.makeChannelVmOptionsFromItemDefault(item, NoPluginsProxy)
-        IdeSideStandIn("ide", "--vmoptions", getChannelVmOptionsPath(item).path).use { ide ->
-            val answer = ideResponseManager.postNotificationToIntelliJServer(item, "update-notification", offer)
+        startIde().use { ide ->
+            val answer = postOffer("update-notification")
             assertEquals("accepted", answer?.status)
             // The pid equals the process id, so the answer came from this process and not from
             // some other listener.
@@ -51,13 +68,11 @@
 
     @Test
     fun `a declined answer is read and an IDE that is not running gives none`() = runBlocking {
-        val item = fakeIdeItem(dir)
-        IntelliJSettings.makeChannelVmOptionsFromItemDefault(item, NoPluginsProxy)
         // The --answer flag makes the process reply declined instead of accepted.
-        IdeSideStandIn("ide", "--vmoptions", getChannelVmOptionsPath(item).path, "--answer", "declined").use {
-            assertEquals("declined", ideResponseManager.postNotificationToIntelliJServer(item, "restart-notification", offer)?.status)
+        startIde("--answer", "declined").use {
+            assertEquals("declined", postOffer("restart-notification")?.status)
         }
         // Once use has closed the process, the same post yields null.
-        assertNull(ideResponseManager.postNotificationToIntelliJServer(item, "update-notification", offer))
+        assertNull(postOffer("update-notification"))
     }
 }
